The video-detail parser does not tell real values from things that only look like them. A JSON null in code, message or data is taken as the word "null", so callers can end up showing that word or treating it as content. Data that is plain text in square brackets, such as a notice, is handled as a list of videos and its wording is lost. A null field should be left unassigned, exactly like an absent one, and bracketed notices should reach callers as text. Real arrays, and video lists sent as text, must keep working as they do today.

The parser reads each envelope field in two steps: it asks json.has whether the key exists, then calls json.getString. On Android, has returns true for a key whose value is JSON null, and getString turns that null into the four-character text "null". The presence check therefore lets null through, and the result carries a word the server never sent. An absent key, by contrast, leaves the field unassigned, so two ways of saying "nothing here" give different results.

Take {"code":"200","message":null,"data":null}. Today code becomes "200", which is right, but message becomes the text "null". For data, dataJson is also "null", fails the bracket test, and carries on into the non-array path as though it were content. With the new conditions code is still "200", while message and data are never assigned. That is the state callers already get when the two keys are missing, so it is probably one they handle.

The second problem comes from judging data only by its text. Once getString has run, a real JSON array and a string that happens to sit in brackets look the same, and the startsWith and endsWith test sends both to jsonToArrayList. For {"data":"[Video removed]"}, dataJson is [Video removed], which passes the test even though no VideoDetailBean can be built from it. The result most likely carries an empty list, or the list parsing fails; either way the notice is lost. The fix has to keep the value's JSON type long enough to ask about it, so I read data with json.get, keep that object, and derive dataJson from it with toString. On Android this gives the same text as getString for arrays, objects, numbers and strings.

For the null half I use json.isNull, which is true both for an absent key and for a JSON null. One negated call replaces has in all three places without a second condition. Comparing the string with "null" afterwards would be worse, because a server that really sends the quoted text "null" would lose it. With isNull, a quoted "null" is still an ordinary string.

For the bracket half, the simplest rule would be that only a JSONArray counts as a list. I decide against it because the present test also accepts a list that was encoded as a string, for example "[{\"id\":1}]", and such a response works today. So the type check only narrows the question to strings, and holdsBeans then looks inside the brackets. Blank content or content that opens with a brace still counts as a list; anything else is stored as dataJson. A real array never reaches that question, whatever its elements are.

The comparison of VideoDetailBean::class.java with String::class.java can never be true, so the assignment of dataJson below it is unreachable today. That branch is already the right shape for storing raw text, so I give it the new condition instead of adding another level of nesting. The array check under it reuses isBracketed, so both decisions rest on the same test. The header comment already names raw text as one of the shapes data can take, so the notice introduces no new type for VideoDetailAsyncMapper, though how it presents a string still has to be checked.

One edge changes on purpose: a string such as "[null]" or "[1,2]" is now kept as text, because its content does not open with an object. The same content sent as a real array still takes the list path. The strings "[]" and "[ ]" also stay on the list path, since their content is blank after trimming. The rule looks only at the first character of the content, so a notice that itself opens with a brace inside the brackets would still be treated as a list; I accept that as unlikely.

Tests should pin down null against absent for each of the three fields, the quoted "null", a bracketed notice, a list sent as text, "[]" as text, and a real array. They should run against Android's org.json, because other implementations of getString are stricter about non-string values. The header comment also needs to change, since it says the fields are read whenever their key is present.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw video-detail response string into a pair: the string passed through getEmpty, and
  * an untyped BaseResult, which is the input VideoDetailAsyncMapper expects. Code, message and data
- * are each read only when their key is present. Data becomes a list, a single bean or the raw
- * text, depending on its shape.
+ * are each read only when their key holds a value: an absent key and a JSON null both leave the
+ * field unassigned. Data becomes a list, a single bean or the raw text, depending on its shape.
+ * A string in square brackets becomes a list only when it is empty or holds beans; otherwise it
+ * stays raw text.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -23,23 +25,28 @@
             // assigned.
             if (result.isNotEmpty() && result.startsWith("{")) {
                 val json = JSONObject(result)
-                if (json.has("code")) {
+                // isNull covers both an absent key and a JSON null, which getString would turn
+                // into the text "null".
+                if (!json.isNull("code")) {
                     baseResult.code = json.getString("code")
                 }
 
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     baseResult.message = json.getString("message")
                 }
-                // Data is read with getString, so an object or array value arrives as its JSON
-                // text.
-                if (json.has("data")) {
+                // The value is kept next to its JSON text, because the text alone does not tell
+                // an array from a string in brackets.
+                if (!json.isNull("data")) {
                     //data数据
-                    val dataJson = json.getString("data")
-                    if (VideoDetailBean::class.java == String::class.java) {
+                    val value = json.get("data")
+                    val dataJson = value.toString()
+                    val isBracketed = dataJson.startsWith("[") && dataJson.endsWith("]")
+                    if (value is String && isBracketed && !holdsBeans(dataJson)) {
+                        // A notice in brackets is not a list, so its wording is kept.
                         baseResult.data = dataJson
                     } else {
                         //判断是不是数组
-                        if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
+                        if (isBracketed) {
                             val list = jsonToArrayList(dataJson, VideoDetailBean::class.java)
                             if (list != null && list.isNotEmpty()) {
                                 baseResult.data = list
@@ -70,4 +77,11 @@
             return result.getEmpty() to BaseResult()
         }
     }
+
+    // Expects text in square brackets. A list of beans that was sent as text is either empty or
+    // opens with an object; any other content is plain text.
+    private fun holdsBeans(text: String): Boolean {
+        val content = text.removeSurrounding("[", "]").trim()
+        return content.isEmpty() || content.startsWith("{")
+    }
 }
